The submit button on the promo video screen is meant to unlock only after the video has been watched. It is not: once playback starts, a countdown of the video's length runs no matter what the player does, so pausing the video or leaving the screen still frees the button on time. While the video loads, the screen also re-checks the player state nonstop on the main thread. Submit should stay locked until the video has really been played for its full length, should show how much is left, and the state checks should be paced and stop while the screen is hidden.

Today loadData sets up the player, starts the video and posts a single what-1 message. The handler reads jzVideo.state. If the state is not 5, it builds a fresh Message with what 1 and sends it again straight away with sendMessage, with no delay. If it is 5, it reads jzVideo.getDuration(), builds an SmsCountDownTimer for that many milliseconds with a 1000 ms step and the submit button, starts it, and drops any queued what-1 messages. After that, polling stops for good.

This gives two problems. The first is the else branch. While the player is preparing, which on a mobile network can take several seconds, the handler re-posts itself as fast as the looper can run it. That is a busy loop on the UI thread, and it competes with the player's own callbacks and with drawing the loading state. It never ends if playback never reaches state 5.

The second problem matters more. The countdown is tied to the moment playback first reached state 5, not to playback itself. SmsCountDownTimer is built from a length and a tick like a CountDownTimer, so it probably counts wall-clock time. Nothing in the file stops it when the video stops. onPause only calls Jzvd.goOnPlayOnPause(), and polling has ended by then. Take a 60-second video, duration 60000. The user watches 10 seconds, pauses, and waits or switches apps. Under the present lines the timer still reaches zero about 60 seconds after playback began, and submit is released after 10 seconds of real viewing. The screen exists to make people watch the video before applying, so the gate does not do its job.

I want the gate to count watched time instead of elapsed time. The handler should keep polling for the whole time the screen is visible, at a fixed pace of half a second. On each poll that finds the player in state 5, it adds the time since the previous poll that also found it playing. I use SystemClock.elapsedRealtime for this, not a fixed 500 ms per tick, because handler delays drift. If a poll finds any other state, it clears the last-playing mark, so the gap around a pause, a buffering drop out of state 5, or a trip to the background is never counted. When the watched total comes within a second of the duration, submit is enabled, its original text comes back, and polling stops. Until then, the button shows its layout text followed by the whole seconds still to watch.

The code suggests another route: keep SmsCountDownTimer and stop and restart it on pause and resume. I decide against it. The file only shows that class's constructor, start() and onFinish(). Calling onFinish() from onDestroy only runs the finish handling. It does not stop anything. A restart would also need a fresh instance built with the remaining time, and the remaining time would have to be tracked here anyway. Once the file tracks watched time itself, the timer adds nothing. So I remove the timer field, its import and the onFinish() call in onDestroy. The comments that describe the timer go too: the file header, the field's javadoc and the onDestroy comment. The field is public only because every field in this activity is public for view binding. Other code only starts this screen through ActivityNavigator and never reaches into the instance, so dropping the field is safe.

For the polling itself, I replace the hand-built Message objects with sendEmptyMessageDelayed and a named message constant with the same value 1. A small schedulePoll helper always removes any queued poll before posting the next one, so a poll from loadData and one from onResume never stack. The handler is also built on Looper.getMainLooper() explicitly. The no-argument Handler constructor ties it to whatever looper the constructing thread has, and it is deprecated for exactly that reason. Nothing else in the handler needs to know about states. It passes what-1 messages to a private onPoll method, which keeps the logic readable outside an anonymous class.

The magic number 5 becomes a named constant with the same value, so the comparison stays exactly what it is today. I keep the duration in a field and refresh it only on polls that see state 5. The present code only ever asked for the duration in that state, and the player probably has no useful length before then. The duration must also be above zero before unlocking. Under the present lines, a zero duration at state 5 would build a zero-length timer and free the button at once. Under the new lines, the gate waits until a real length is known.

The one-second tolerance exists because playback may end and leave state 5 just before the last poll would have added the final stretch. Without some slack, a user who watched every frame could be left a few hundred milliseconds short and locked out. With the 60000 ms video, submit unlocks once watchedMillis reaches 59000. At that point the label would show at most one second left, so nothing visibly jumps. For the label I round the remainder up to whole seconds, so it never shows zero while still locked. With 60000 ms and 12400 ms watched, 47600 ms remain, and the label reads the original text plus "（48s）".

Lifecycle needs care. In onPause, after Jzvd.goOnPlayOnPause(), I remove the pending poll and clear the last-playing mark. That way the time spent away cannot be added, even if the player were still in state 5 when the next poll runs. onResume calls schedulePoll after goOnPlayOnResume. The first poll after resuming only records a fresh mark, and counting starts again from there. onResume probably also runs right after loadData on first launch. That is harmless, because schedulePoll clears the queued poll before posting. onDestroy keeps removeCallbacksAndMessages(null), so nothing fires after release. Once unlocked, schedulePoll posts nothing more, and onPoll returns early if a stray message arrives.

In loadData I read the submit button's current text before locking it. That text comes from the layout, and the countdown label is built on top of it, so the original wording returns exactly when the gate opens. I disable the button there as well. The present code leaves the button's state to the layout and the timer until playback starts, and the user could probably tap submit during loading. The click handler also checks the watched flag before opening ApplyForInstallActivity. A disabled button normally cannot be clicked, but the flag is what the feature really means, and the back button path is untouched. The paySuccess subscriber and onBackPressed stay as they are.

Some edge cases remain. A user who drags the seek bar to the end does not gain anything, because skipped time was never spent in state 5. The video then ends short and has to be played again, which is the intent of the gate. If the video never loads, submit stays locked, as it effectively does today. The difference is that it now checks twice a second instead of spinning. Fullscreen changes go through the shared Jzvd player and probably keep jzVideo's state meaningful, but that still has to be checked on a device.

The LogUtil call with the "1111111" tag stays and now fires once at unlock, with the watched time next to the duration. A test, most likely a Robolectric one with a paused main looper, should pin down several things. Submit is disabled right after loadData. Time advanced while the state is not 5 does not count. Advancing the clock across onPause and onResume adds nothing. The button enables, and its text is restored, only once watched time is within one second of the duration. A zero duration never unlocks.

@@ -1,14 +1,17 @@
 /*
- * Plays a fixed video as soon as the screen loads and polls the player's state through a Handler.
- * When the state reaches 5, it reads the video's duration and starts an SmsCountDownTimer for that
- * length, which is handed the submit button. Submit opens ApplyForInstallActivity, and a
- * RefreshEvent carrying either flag closes the screen. The lifecycle methods pause, resume and
- * release the shared Jzvd player and stop polling on destroy.
+ * Plays a fixed video as soon as the screen loads and polls the player's state through a Handler
+ * every half second. Only time spent in state 5 counts as watched; submit stays disabled, showing
+ * the seconds still to watch, until the watched time reaches the video's duration. Submit opens
+ * ApplyForInstallActivity, and a RefreshEvent carrying either flag closes the screen. The lifecycle
+ * methods pause, resume and release the shared Jzvd player, stopping polling while the screen is
+ * hidden and on destroy.
  */
 package com.obbetia.tenant.ui.power;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ActivityNavigator;
-import unnamed.SmsCountDownTimer;
 import unnamed.LogUtil;
 import unnamed.RefreshEvent;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,41 +60,121 @@
     public Button tvSubmit;
 
     /**
-     * Created at most once, on the first time polling sees state 5. Later matches restart the same
-     * instance.
-     */
-    public SmsCountDownTimer timer;
-
-
-    //轮询播放状态，开始播放后按视频时长启动倒计时
-    public Handler handler = new Handler() {
+     * Message that asks the handler to look at the player's state.
+     */
+    private static final int MSG_POLL = 1;
+
+    /**
+     * Time between two looks at the player's state, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 500L;
+
+    /**
+     * Player state that means the video is actually playing.
+     */
+    private static final int STATE_PLAYING = 5;
+
+    /**
+     * Slack between the watched time and the video's length, so the last moments of playback
+     * falling between two polls cannot keep submit locked.
+     */
+    private static final long FINISH_TOLERANCE = 1000L;
+
+    /**
+     * Time spent in the playing state so far, in milliseconds.
+     */
+    private long watchedMillis = 0L;
+
+    /**
+     * Clock reading of the previous poll that saw the video playing, or 0 when it was not playing.
+     */
+    private long lastPlayingAt = 0L;
+
+    /**
+     * Video length as last reported while playing, in milliseconds; 0 until known.
+     */
+    private long videoDuration = 0L;
+
+    /**
+     * Whether the video has been watched long enough to allow submitting.
+     */
+    private boolean watchedEnough = false;
+
+    /**
+     * Submit's text from the layout, restored once the video has been watched.
+     */
+    private CharSequence submitText;
+
+
+    //轮询播放状态，只累计真正播放中的时长，看满视频时长后放开提交按钮
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (msg != null && msg.what == 1) {
-                if (jzVideo.state == 5) {
-                    long duration = jzVideo.getDuration();
-
-                    LogUtil.log("1111111", duration + "---====----");
-
-                    if (null == timer) {
-                        timer = new SmsCountDownTimer(duration, 1000L, tvSubmit);
-                    }
-                    timer.start();
-
-                    // Clears any what-1 messages still queued once the timer has started.
-                    handler.removeMessages(1);
-
-                } else {
-                    Message msgMessage = new Message();
-                    msgMessage.what = 1;
-                    handler.sendMessage(msgMessage);
-                }
-
+            if (msg != null && msg.what == MSG_POLL) {
+                onPoll();
             }
         }
     };
+
+    /**
+     * Adds the time played since the previous poll, unlocks submit once the whole video has been
+     * watched, and otherwise updates the remaining seconds and schedules the next poll.
+     */
+    private void onPoll() {
+        if (watchedEnough) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (jzVideo.state == STATE_PLAYING) {
+            videoDuration = jzVideo.getDuration();
+            if (lastPlayingAt > 0L) {
+                watchedMillis += now - lastPlayingAt;
+            }
+            lastPlayingAt = now;
+        } else {
+            lastPlayingAt = 0L;
+        }
+
+        if (videoDuration > 0L && watchedMillis + FINISH_TOLERANCE >= videoDuration) {
+            LogUtil.log("1111111", videoDuration + "---====----" + watchedMillis);
+            unlockSubmit();
+            return;
+        }
+
+        showRemaining();
+        schedulePoll();
+    }
+
+    /**
+     * Shows the whole seconds still to watch after submit's own text, once the length is known.
+     */
+    private void showRemaining() {
+        if (videoDuration <= 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, videoDuration - watchedMillis);
+        tvSubmit.setText(submitText + "（" + ((remaining + 999L) / 1000L) + "s）");
+    }
+
+    private void unlockSubmit() {
+        watchedEnough = true;
+        handler.removeMessages(MSG_POLL);
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Replaces any queued poll with one after POLL_INTERVAL; does nothing once the video is watched.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MSG_POLL);
+        if (!watchedEnough) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,10 +201,13 @@
                 , "光伏宣传");
         jzVideo.startVideo();
 
-        // Posts the first poll; the handler keeps re-posting until playback reaches state 5.
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        // Submit stays locked until the video has been watched; its layout text is kept so the
+        // remaining seconds can be appended to it and removed again afterwards.
+        submitText = tvSubmit.getText();
+        tvSubmit.setEnabled(false);
+
+        // Starts polling; each poll schedules the next until the video has been watched.
+        schedulePoll();
 
 
     }
@@ -138,12 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player, runs the timer's finish handling, and removes all pending handler
-        // messages so polling cannot fire after destroy.
+        // Releases the player and removes all pending handler messages so polling cannot fire after
+        // destroy.
         Jzvd.releaseAllVideos();
-        if (timer != null) {
-            timer.onFinish();
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -152,14 +234,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Lets Jzvd pause playback while the screen is hidden; onResume hands it back.
+        // Lets Jzvd pause playback while the screen is hidden; onResume hands it back. Polling
+        // stops too, and the playing mark is cleared so time spent away is never counted.
         Jzvd.goOnPlayOnPause();
+        handler.removeMessages(MSG_POLL);
+        lastPlayingAt = 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // Picks polling up again; counting restarts from the first poll that sees the video playing.
+        schedulePoll();
     }
 
 
@@ -179,7 +266,8 @@
     }
 
     /**
-     * Back closes the screen, and submit opens the install application screen.
+     * Back closes the screen, and submit, once the video has been watched, opens the install
+     * application screen.
      */
     @OnClick({R.id.tv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -188,6 +276,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Submit only leads on once the video has been watched through.
+                if (!watchedEnough) {
+                    break;
+                }
                 ActivityNavigator.start(this, ApplyForInstallActivity.class);
                 break;
         }
